The tag client can only create tags (POST) or remove them (DELETE with `-delete`). There is no way to see which tags currently exist. Worse, an unrecognised dashed argument such as `-list` is silently skipped, so `TagClient <uri> -list` sends a POST to the tags URI instead of doing a read.

Please add a `-list` option that fetches the tags resource and prints the server's reply, just as the other operations do. Giving both `-delete` and `-list` should be rejected rather than one quietly winning. The usage message should mention the new option.

Today `main` starts with `op` set to `Operation.DEFINE` and scans leading arguments that begin with a dash. Only `-delete` is recognised. It switches `op` to `DELETE`, and a second `-delete` throws `IllegalArgumentException` with the text "-delete may be specified only once". Every other dashed argument is stepped over without comment. The remaining arguments become the query string: `?` goes before the first one and `&` before the rest. `request` then maps `DEFINE` to `HttpPost` and `DELETE` to `HttpDelete`, prints "Response " plus the status line, and writes any entity to standard output.

The gap is the missing read. Nothing in the client issues a GET. The silent skipping of unknown options makes it worse. Someone who guesses `-list` gets a POST to the bare base URI, which is a define request with no labels. That is not what they asked for, and it is not obviously harmless on the server side.

The natural fit is a third constant, `LIST`, in the `Operation` enum, with a matching case in `request` that builds an `HttpGet`. I need the `HttpGet` import from the same package as `HttpPost` and `HttpDelete`. No new library is involved. The response handling after the switch already prints the status and body, and that is exactly what a listing wants, so none of it changes. The `default` branch still throws for an unmapped constant, and its comment stays true because every constant now has a case.

I considered a separate method or a separate entry point for listing, but that would duplicate the client setup and output code that `request` already owns. Keeping it a third operation means `main` still builds one URI and makes one call.

Option parsing needs the most thought. The existing rule that repeating `-delete` throws must keep its exact message, so existing behaviour and any test that checks it is unaffected. I restructure the loop so that each recognised flag resolves to an `Operation`, held in a local `selected`. Anything else is still skipped, via `++i; continue;`, so unknown flags behave as before.

A second local, `chosen`, remembers what was picked. If `selected` equals `chosen`, the flag was repeated and I throw `args[i] + " may be specified only once"`. For `-delete` that yields the same text as today. If `chosen` is already set to the other operation, I throw "-delete and -list may not be combined". After the loop, `op` takes `chosen` if one was given, otherwise it stays `DEFINE`. The comment above the loop describes only `-delete` today, so I rewrite it to say which flags are recognised, that others are skipped, and that the two operations are mutually exclusive.

Tag labels given alongside `-list` are appended to the query string exactly as for the other operations. I keep the URI building untouched so all three operations share one rule. What the servlet does with a query on GET is up to it; probably it either ignores the labels or filters by them. Rejecting them in the client would bake in an assumption about the server that I would rather not make.

Some outputs change. The usage line becomes "Usage: TagClient <uri> [-delete | -list] [<tag-label> ...]" so the option is discoverable. The header comment at the top of the file says the options choose between DEFINE and DELETE and that `request` maps only those two, so it needs updating to include LIST and GET. Existing calls keep their results. Passing the URI plus "Weight" and "Height" still POSTs to `...tags?Weight&Height`. Passing the URI, "-delete" and "Weight" still sends DELETE to `...tags?Weight`, because `chosen` becomes `DELETE` and is copied into `op`.

Two examples show the difference. With arguments `{uri, "-list"}`, the present code skips `-list`, finds no labels, and POSTs to the plain URI. The new code sets `op` to `LIST` and sends a GET to the plain URI, printing the status and body.

With `{uri, "-delete", "-list", "X"}`, the present code sets `DELETE`, skips `-list`, and deletes `?X`. The new code throws `IllegalArgumentException` with "-delete and -list may not be combined" before any request is made. With `{uri, "-list", "-list"}`, the second flag throws "-list may be specified only once".

A test should pin down several things:
- `-list` against the tags URI returns success and does not create anything. Calling it after defining Weight and Height should show them in the body, if the servlet supports GET.
- Combining `-delete` and `-list` in either order throws before any network call.
- A doubled `-delete` still throws with its original message.
- Unknown dashed arguments are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request built from command-line arguments: main reads leading dash options to
- * choose DEFINE or DELETE, joins the remaining arguments onto the base URI as a query string, and
- * hands the URI to request, which maps DEFINE to POST and DELETE to DELETE, then prints the status
- * line and any response body to standard output.
+ * choose DEFINE, DELETE or LIST, joins the remaining arguments onto the base URI as a query string,
+ * and hands the URI to request, which maps DEFINE to POST, DELETE to DELETE and LIST to GET, then
+ * prints the status line and any response body to standard output.
  */
 package org.melroria.xnat.client;
 
@@ -16,6 +16,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +29,7 @@
 public final class TagClient
 {
 	public static enum Operation {
-		DEFINE, DELETE
+		DEFINE, DELETE, LIST
 	}
 	
 	public static void request(Operation op, URI uri)
@@ -41,6 +42,9 @@
 			break;
 		case DELETE:
 			request = new HttpDelete(uri);
+			break;
+		case LIST:
+			request = new HttpGet(uri);
 			break;
 		default:
 			// Reached only if Operation gains a constant that has no case here.
@@ -64,7 +68,7 @@
 		BasicConfigurator.configure();
 		
 		if (args.length < 1) {
-            System.out.println("Usage: TagClient <uri> [-delete] [<tag-label> ...]");
+            System.out.println("Usage: TagClient <uri> [-delete | -list] [<tag-label> ...]");
             return;
         }
 
@@ -73,14 +77,28 @@
         
 		int i = 1;
 		// Options are read only while arguments begin with a dash; dashed arguments other than
-		// -delete are skipped silently, and a second -delete throws.
+		// -delete and -list are skipped silently. At most one of -delete and -list may be given,
+		// and repeating either one throws.
+		Operation chosen = null;
 		while (i < args.length && args[i].startsWith("-")) {
+			final Operation selected;
 			if ("-delete".equals(args[i])) {
-				if (Operation.DELETE.equals(op))
-					throw new IllegalArgumentException("-delete may be specified only once");
-				op = Operation.DELETE;
+				selected = Operation.DELETE;
+			} else if ("-list".equals(args[i])) {
+				selected = Operation.LIST;
+			} else {
+				++i;
+				continue;
 			}
+			if (selected.equals(chosen))
+				throw new IllegalArgumentException(args[i] + " may be specified only once");
+			if (chosen != null)
+				throw new IllegalArgumentException("-delete and -list may not be combined");
+			chosen = selected;
 			++i;
+		}
+		if (chosen != null) {
+			op = chosen;
 		}
 	
 		// append first tag label to URI with "?" instead of "&" prefix
